The reminder tests only cover one notification at a time. The single-reminder test checks a lower bound on the alarm time, so a reminder scheduled hours too late would still pass. Nothing checks that two pending reminders with different delays each keep their own time and message when fired. Nothing checks that scheduling still works after every reminder has been cancelled, which the game likely does each time it is paused.

Please extend the reminder tests to pin down these cases. Tighter coverage of the scheduling path matters because mistakes here only show up on players' devices, hours later.

The reminder path under test runs like this. `SylarixJNIcallback.getInstance().CreateNotification(minutes, text)` schedules an alarm through `AlarmManager`. When the alarm's `PendingIntent` fires, `NotificationAlarmReciver.onReceive` posts a notification whose ticker text is the message and whose content intent opens `GPlayActivity`. `CancelAllNotifications` clears the scheduled alarms. The current tests drive each of these steps once, through Robolectric's `ShadowAlarmManager` and the shadow of `NotificationManager`.

The first weakness is the time check in `reminderFiresANotificationThatOpensTheGame`. It records `before` and asserts only `alarm.getTriggerAtMs() >= before + 30 * 60 * 1000`. For a 30-minute reminder created at time T, that passes for T plus 30 minutes, which is correct. It also passes for T plus 30 hours, which is what happens if the delay is read as hours or multiplied twice. A bound from below cannot tell those apart. I will record `after` right after the `CreateNotification` call and add the matching upper bound, `<= after + 30 * 60 * 1000`. The window is then exactly the real time spent inside the call. That is tight but cannot flake, since the trigger time has to be computed between the two clock reads.

The second gap is multiple reminders. `cancelRemovesEveryReminder` already proves that two calls produce two scheduled alarms, so the pending intents are distinct. It never fires them, so nothing shows that each alarm carries its own message. A shared or reused extras bundle would hand both alarms the same text, and the existing test would still see two alarms. I want a new test that schedules two reminders, fires each one, and checks the message that comes out.

To make that test meaningful, I create the reminders out of order: `CreateNotification(20, "later")` first, then `CreateNotification(10, "sooner")`. The alarm that triggers earlier must then produce "sooner", even though it was scheduled second. If the test matched alarms by position in the list, it would depend on whether the shadow keeps insertion order or sorts by trigger time, and that differs between Robolectric versions. So the test takes the two entries from `getScheduledAlarms()` and swaps them if the second triggers before the first. After that, `first` is the earlier alarm whatever the list order is.

The delay bounds apply to each alarm separately. For the earlier one the window is `before + 10 * 60 * 1000` to `after + 10 * 60 * 1000`. For the later one it is `before + 20 * 60 * 1000` to `after + 20 * 60 * 1000`. If the code applied one reminder's delay to both, one of the bounds would fail.

Checking the fired notifications needs care, because I do not want to assume how the receiver picks notification IDs. If it uses a fixed ID, the second notification replaces the first, and the shadow holds one entry. If it uses distinct IDs, it holds two. Asserting a count or an index would bake in one of those choices. Instead, after firing each alarm, the test asserts that the current set of ticker texts contains the message just expected. That holds in both cases and still catches a wrong message. A small private helper, `tickerTexts`, collects the texts from `shadowOf(nm).getAllNotifications()` into a `List<String>`. That needs imports for `java.util.List` and `java.util.ArrayList`. The file already uses a method reference, so the diamond operator is fine.

The third gap is what happens after cancelling. `cancelRemovesEveryReminder` ends by asserting `getNextScheduledAlarm()` is null. A cancel that also leaves some state broken, such as a stale request-code counter or a cancelled pending intent that gets reused, would still pass. I will extend that test: after the cancel, it calls `CreateNotification(5, "three")` and asserts that `getScheduledAlarms().size()` is exactly 1. The game probably cancels and reschedules on every pause, so this sequence is the normal case, not an edge case.

I considered putting the multi-reminder checks into `cancelRemovesEveryReminder`, since it already schedules two alarms. That would mix two concerns, and a failure would be harder to read. A separate test, `eachReminderKeepsItsOwnMessageAndDelay`, keeps the cancel test about cancelling. The existing `getNextScheduledAlarm()` assertions stay as they are. Nothing is loosened: the single-reminder test keeps its lower bound and its content-intent check, and only gains the upper bound.

Here is an example under the current lines. A reminder created at T = 1,000,000 ms for 30 minutes, scheduled wrongly at T plus 30 hours, gives a trigger of 109,000,000. It satisfies `>= 2,800,000`, so the test passes. Under the new lines, with `after` at most a few milliseconds past T, the upper bound is about 2,800,000, so 109,000,000 fails. A second example: if both alarms in the new test carried "later", firing the earlier one would leave ticker texts of ["later"]. The `contains("sooner")` assertion fails, which nothing in the current file would catch.

Everything the new code calls is already used the same way in the file: `Host.launch`, `shadowOf` on the alarm and notification managers and on `PendingIntent`, `getScheduledAlarms`, `getTriggerAtMs`, `operation`, `getSavedIntent`, and `NotificationAlarmReciver.onReceive`. No production code changes. These tests only make the existing contract of the reminder path explicit.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -68,9 +71,11 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		long before = System.currentTimeMillis();
 		SylarixJNIcallback.getInstance().CreateNotification(30, "Your fish are hungry");
+		long after = System.currentTimeMillis();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= before + 30 * 60 * 1000);
+		assertTrue(alarm.getTriggerAtMs() <= after + 30 * 60 * 1000);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		new NotificationAlarmReciver().onReceive(activity, fired);
 
@@ -78,6 +83,34 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Your fish are hungry", n.tickerText.toString());
 		assertEquals(GPlayActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachReminderKeepsItsOwnMessageAndDelay() throws Exception {
+		GPlayActivity activity = Host.launch();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		long before = System.currentTimeMillis();
+		SylarixJNIcallback.getInstance().CreateNotification(20, "later");
+		SylarixJNIcallback.getInstance().CreateNotification(10, "sooner");
+		long after = System.currentTimeMillis();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+		if (second.getTriggerAtMs() < first.getTriggerAtMs()) {
+			first = scheduled.get(1);
+			second = scheduled.get(0);
+		}
+		assertTrue(first.getTriggerAtMs() >= before + 10 * 60 * 1000);
+		assertTrue(first.getTriggerAtMs() <= after + 10 * 60 * 1000);
+		assertTrue(second.getTriggerAtMs() >= before + 20 * 60 * 1000);
+		assertTrue(second.getTriggerAtMs() <= after + 20 * 60 * 1000);
+
+		new NotificationAlarmReciver().onReceive(activity, shadowOf(first.operation).getSavedIntent());
+		assertTrue(tickerTexts(activity).contains("sooner"));
+		new NotificationAlarmReciver().onReceive(activity, shadowOf(second.operation).getSavedIntent());
+		assertTrue(tickerTexts(activity).contains("later"));
 	}
 
 	@Test
@@ -89,5 +122,16 @@
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		SylarixJNIcallback.getInstance().CancelAllNotifications();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		SylarixJNIcallback.getInstance().CreateNotification(5, "three");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	private static List<String> tickerTexts(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.add(n.tickerText.toString());
+		}
+		return texts;
 	}
 }
